Initializer relative IDs can only be built, never read back. getInitializerID turns a name and a static flag into "<static initializer>1" or "<initializer>1", but nothing recovers the name and the flag from such an ID. The name-only constructor also takes whatever it is given as the element name and always yields an instance initializer. A full ID like "<static initializer>1" then becomes a non-static initializer whose relative ID is "<initializer><static initializer>1". Initializer IDs should round-trip, and the name-only constructor should accept either a bare name or a full relative ID. Bare names must behave exactly as today.

The class has one job beyond what it inherits: it knows whether it is a static or an instance initializer, and that flag decides its relative ID, its display name and its description. The ID is produced by the static getInitializerID, which concatenates "<", the display name from the private getTypeDisplayName, ">" and the element name. The signatureID argument is accepted but ignored. JavaModel also calls this static method to build initializer IDs, so the format is the shared vocabulary for naming initializers across the model.

The weakness is that the format only goes one way. Nothing in the class can take "<static initializer>1" and answer "this is a static initializer whose element name is 1". Any code that holds such an ID and needs the flag would have to know the bracket layout and the literal display names itself. That knowledge lives only inside this class, in a private method and two bare string literals.

The name-only constructor makes this concrete. It calls super(name), which probably just stores the element name, and never touches isStatic, so the flag stays at its default of false. If that constructor is handed "1", the result is fine: an instance initializer named 1 with relative ID "<initializer>1". If it is handed the relative ID of a static initializer, "<static initializer>1", the stored name is the whole string, isStatic is false, and getRelativeID returns "<initializer><static initializer>1". The object then describes itself with the inherited instance-initializer description instead of "static {...}", and isStatic and isStaticInitializer both report false. The two-argument constructor, which the parser handler uses, does not have this problem because it receives the flag explicitly.

What I want is a small inverse of getInitializerID, kept in this class next to the method it inverts. It needs three questions. Is this string an initializer ID at all? Is it the ID of a static initializer? What element name does it carry? Once the name-only constructor uses these answers, a full ID given to it produces the same object state the two-argument constructor would produce for the parsed name and flag. A bare name keeps producing exactly what it produces now.

To keep the builder and the parser from drifting apart, I first pull the pieces of the format into private constants: the opening and closing brackets, the "static " prefix and the "initializer" display name. getTypeDisplayName then composes its result from the prefix and the display name, giving the same two strings as before, "static initializer" and "initializer". A private getInitializerTag wraps that display name in the brackets. getInitializerID becomes the tag followed by the name. The parsing methods check prefixes against the same tag. If anyone later changes the display name, both directions follow.

I considered parsing in the name-only constructor directly with indexOf on ">" and a comparison against the word "static". That spreads the format over one more place and silently misreads names that merely happen to contain a closing bracket. Matching against the exact tags is stricter. Only strings that begin with "<initializer>" or "<static initializer>" are treated as IDs, and everything else passes through untouched. The two tags cannot be confused with each other, because after "<" one continues with "i" and the other with "s". So the order of the checks in getInitializerName does not matter for correctness. I still test the static tag first because it reads naturally.

I also want a way to get a complete initializer straight from an ID. The name-only constructor goes only through super(name), so any signature or access state it sets is whatever the superclass chooses. A static fromInitializerID that delegates to the two-argument constructor gives the "()V" signature and private access that BuilderParserHandler's objects have. For anything that is not an initializer ID it returns null rather than guessing. I add this factory alongside the constructor change. The constructor itself stays because other code probably creates initializers reflectively through it during list-based loading.

Null needs care because the name-only constructor passes its argument to super today, whatever it is. isInitializerID and isStaticInitializerID return false for null, and getInitializerName returns its argument unchanged when it is not an ID, so null passes through to super(null) just as before. A tag with nothing after it, such as "<initializer>", parses to an empty name with the flag false. That is the same as what getInitializerID produces from an empty name, so the round trip still holds.

The stored forms do not change. writeExternal and readExternal still write and read the single boolean after the inherited data. getFieldDataAsList and setFieldDataFromList keep their entries and order. Both run on an object that already exists and overwrite its state, so an object built through the name-only constructor and then filled from a list or a stream ends up exactly as it does today. getInitializerID keeps its signature, including the unused signatureID parameter that JavaModel passes, and returns identical strings for every input. getTypeDisplayName's public and private variants return the same text. So existing IDs, stored models and the isStatic checks in JavaType and the rule reporter see nothing new.

Two examples. A name-only construction with "1" today gives name "1", isStatic false and relative ID "<initializer>1". With the new lines, getInitializerName("1") returns "1" and isStaticInitializerID("1") is false, so the result is identical. A name-only construction with "<static initializer>1" today gives the whole string as the name, isStatic false and relative ID "<initializer><static initializer>1". With the new lines, the name becomes "1", isStatic becomes true, getRelativeID returns "<static initializer>1" and getDescription returns "static {...}". fromInitializerID("<static initializer>1") gives the same name and flag with private access and signature "()V". fromInitializerID("foo") gives null.

The comments need to follow. The file header says the static flag is the only own state and selects the ID. That stays true, but it should now mention that IDs can be parsed back and that the name-only constructor accepts both forms. The class Javadoc, which currently just says "Initializer", gets a sentence on the two ID shapes. The comment on the isStatic field gains a note that a full ID given to the name-only constructor also sets it. The comment above getRelativeID points to the parsing counterparts.

A test should pin the round trip for both flags: getInitializerName(getInitializerID("7", null, b)) equals "7" and isStaticInitializerID of the same ID equals b. It should cover the two name-only construction cases above, including getRelativeID and getDescription. It should check that null, a bare name and a string like "<field>x" all pass through getInitializerName unchanged and are rejected by isInitializerID. It should confirm fromInitializerID returns null for a non-ID and a private, "()V" initializer otherwise.

@@ -3,20 +3,33 @@
  * private access. Its only own state is the static flag, which selects its relative ID, display
  * name and description. The flag is appended after the inherited data in both the stream form and
  * the string-list form.
+ * Relative IDs of the form "<initializer>name" or "<static initializer>name" can also be taken
+ * apart again into the element name and the static flag, and the name-only constructor accepts
+ * either a bare element name or such a full relative ID.
  */
 package com.elnetec.advisor.plugin.java.javamodel;
 
 import java.util.List;
 
 /**
- *	Initializer
+ *	Initializer, identified relative to its type as "<initializer>name" or
+ *	"<static initializer>name".
  */
 public class JavaInitializer extends JavaInvokable
 {
     static final long serialVersionUID = -2196117447239409979L;
 
     /**
+     * Pieces of the relative ID format, shared by building and parsing.
+     */
+    private static final String ID_START = "<";
+    private static final String ID_END = ">";
+    private static final String STATIC_PREFIX = "static ";
+    private static final String DISPLAY_NAME = "initializer";
+
+    /**
      * True for a static initializer; both isStatic and isStaticInitializer return it.
+     * The name-only constructor also sets it when given a full static initializer ID.
      */
     private boolean isStatic;
 
@@ -29,20 +42,68 @@
         this.isStatic = isStatic;
     }
     
+    /**
+     * Accepts either a bare element name such as "1" or a full relative ID such as
+     * "<static initializer>1"; in the latter case the tag is stripped and the static flag is
+     * taken from it. A bare name still yields an instance initializer.
+     */
     public JavaInitializer( String name ) {
-        super(name);
+        super(getInitializerName(name));
+        this.isStatic = isStaticInitializerID(name);
+    }
+
+    /**
+     * Builds a complete initializer, with signature "()V" and private access, from a relative ID.
+     * Returns null if the given string is not an initializer ID.
+     */
+    public static JavaInitializer fromInitializerID( String id ) {
+        if (!isInitializerID(id))
+            return null;
+        return new JavaInitializer(getInitializerName(id), isStaticInitializerID(id));
     }
 
     /**
      * getInitializerID builds the ID only from the display name and the element name, e.g. a
-     * static initializer named 1 gets "<static initializer>1".
+     * static initializer named 1 gets "<static initializer>1". getInitializerName and
+     * isStaticInitializerID take such an ID apart again.
      */
     public String getRelativeID() {
         return getInitializerID( name, signatureID, isStatic );
     }
 
     public static String getInitializerID( String name, String signatureID, boolean isStatic ) {
-        return "<" + getTypeDisplayName(isStatic) + ">" + name;
+        return getInitializerTag(isStatic) + name;
+    }
+
+    /**
+     * True if the given ID starts with the tag of an instance or a static initializer.
+     */
+    public static boolean isInitializerID( String id ) {
+        return id != null
+            && (id.startsWith(getInitializerTag(false)) || id.startsWith(getInitializerTag(true)));
+    }
+
+    /**
+     * True if the given ID starts with the tag of a static initializer.
+     */
+    public static boolean isStaticInitializerID( String id ) {
+        return id != null && id.startsWith(getInitializerTag(true));
+    }
+
+    /**
+     * Returns the element name from an initializer ID, e.g. "1" for "<static initializer>1".
+     * Anything that is not an initializer ID, including null, is returned unchanged.
+     */
+    public static String getInitializerName( String id ) {
+        if (isStaticInitializerID(id))
+            return id.substring(getInitializerTag(true).length());
+        if (isInitializerID(id))
+            return id.substring(getInitializerTag(false).length());
+        return id;
+    }
+
+    private static String getInitializerTag( boolean isStatic ) {
+        return ID_START + getTypeDisplayName(isStatic) + ID_END;
     }
     
     public String getIconName() {
@@ -101,7 +162,7 @@
     }
 
     private static String getTypeDisplayName(boolean isStatic) {
-        return (isStatic ? "static " : "") + "initializer";
+        return (isStatic ? STATIC_PREFIX : "") + DISPLAY_NAME;
     }
 
     public List getFieldDataAsList() {
